Backup and restore task properties are hardly checked before the scheduler runs them. The typed validateParams accepts anything, so properties meant for another factory, or with a missing or unsupported task type, pass validation. deserialize only checks the ids and fails with an unhelpful null-pointer message when a stored id is missing. A task type other than backup or restore makes it return null instead of failing. Validation and deserialization should reject all of these the same way, each with a clear reason, so bad properties are refused before any task is built.

Today the factory has two separate ideas of which properties are acceptable. deserialize compares the stored factory service id and provider id with getId and getProviderId by calling equals on the stored values. validateParams, both the typed overload and the byte overload that decodes and then delegates, is effectively a no-op. Anything the scheduler validates before storing it is therefore accepted, even properties that deserialize will later refuse.

There are two concrete gaps in deserialize as well. Because equals is called on the stored id, a null factory service id or provider id throws a NullPointerException. The outer catch turns that into a DeserializerException whose message is built from e.getMessage(), which is null, so the reason is lost. The second gap is in createRunnableTask, which switches on getTaskType with cases only for BackupTask and RestoreTask. A null task type makes the switch itself throw a NullPointerException. Any other value leaves task null. If the type enum holds or later gains another value, deserialize returns null as though it had succeeded.

I want the typed validateParams to become the single place that decides whether properties are runnable by this factory, and I want deserialize to call it before building the task. That closes both gaps at once and gives the scheduler real validation. I prefer this to patching deserialize alone, for instance by checking spiTask for null after createRunnableTask. A patch like that would fix deserialization but leave validateParams accepting everything, which is the more visible hole for callers who validate up front.

The checks, in order, are as follows. The properties must not be null, since readObject can legitimately return null for a serialized null. getId().equals(stored service id) and getProviderId().equals(stored provider id) must both hold, with the equals turned around so a null stored id simply fails the comparison. The task type must be non-null. Finally it must be BackupTask or RestoreTask, checked with a switch over the same constants createRunnableTask uses, where the default branch rejects. Each failure is logged at LOG_ERROR and thrown as a TaskFactoryException built the same way getTaskPropertiesFromBinary builds its exceptions. That means XoahSpiReqMesssageCodes.Unknown, TaskFactoryExceptionCode.Unknown, and the reason formatted through the Unknown message format. A small private helper does the logging and construction so the four rejections stay one line each. Since there is no underlying exception, it passes null as the cause.

For the id mismatch I keep the exact reason text deserialize uses today, "Invalid task factory provider and service id specified.". deserialize now calls validateParams and no longer throws its own DeserializerException, so the outer catch wraps a TaskFactoryException instead of a DeserializerException. The outer message is still the Unknown format applied to the inner message. Assuming TaskFactoryException reports the message it was given, as the decoding path already relies on, callers see the same text for a mismatch. The cause they can inspect changes type. The separate log line "unable to deserialize properties because task factory specified is invalid" goes away. It is replaced by the validateParams log line, and the outer catch still logs "unable to deserialize properties msg: " followed by the reason.

Take two examples. First, stored properties with a null factory service id. Today equals throws, and the DeserializerException message is the Unknown format applied to a null argument. With the new check it is the Unknown format applied to the mismatch reason, and a direct validateParams call on the same properties now throws instead of passing. Second, properties with matching ids and a null task type. Today deserialize hits the switch, gets a NullPointerException, and reports a null message. Now it reports "No task type specified." A third-valued type, if one exists, today yields a null task from deserialize and will now yield a DeserializerException naming the unsupported type.

The byte overload of validateParams needs no code change. It already decodes and delegates, so its javadoc only needs to say that the typed overload now applies its own checks. The javadoc on deserialize has to change, because it talks about a mismatch exception thrown below, which no longer exists in that form. The createRunnableTask javadoc still correctly says other type values leave the result null for a direct call. I add that deserialize validates first and so never passes such a type. createRunnableTask itself stays as it is, since it is part of the interface and may be called directly.

The comments on getId and getProviderId say that deserialize requires the stored ids to match. That remains true, now by way of validateParams, so they can stay.

A test should pin down several things. validateParams must accept properties with matching ids and each of the two supported types. It must throw TaskFactoryException for null properties, a wrong service id, a wrong provider id, a null service id, and a null task type. deserialize must throw DeserializerException with the mismatch text for foreign ids, and must never return null for bytes that decode to properties with an unsupported or missing type.

@@ -47,8 +47,9 @@
 
     /**
      * Every exception leaving this method is a DeserializerException. The outer catch also catches
-     * the mismatch exception thrown below and any TaskFactoryException from decoding, logs it, and
-     * rethrows it wrapped in a new DeserializerException.
+     * the TaskFactoryException that validateParams throws for properties this factory cannot run
+     * and any TaskFactoryException from decoding, logs it, and rethrows it wrapped in a new
+     * DeserializerException.
      */
     @Override
     public ISpiTask deserialize(byte[] taskProperties)
@@ -60,30 +61,12 @@
         {
             BackupRestoreTaskPropertiesImpl<IServiceType> templateProperties = getTaskPropertiesFromBinary(taskProperties);
 
-            // Properties written for another factory are rejected: the stored service id must
-            // equal this class's name and the stored provider id must equal getProviderId. A null
-            // stored id makes equals throw a NullPointerException, which ends in the same catch.
-            if (templateProperties.getFactoryServiceId().equals(getId())
-                    && templateProperties.getFactoryProviderId().equals(
-                            getProviderId()))
-            {
-                spiTask = createRunnableTask(templateProperties);
-            } 
-            else 
-            {
-                logService
-                        .log(LogService.LOG_ERROR,
-                                "BackupTaskFactoryServiceImpl(deserialize): unable to deserialize properties because task factory specified is invalid");
-                Object[] args = { "Invalid task factory provider and service id specified." };
-
-                // This exception does not reach the caller as is; the catch below wraps it again,
-                // so the caller sees this message formatted into the generic message code.
-                throw new DeserializerException(
-                        XoahSpiReqMesssageCodes.Unknown,
-                        DeserializerException.DeserializerExceptionCode.InvalidParameterValue,
-                        XoahSpiReqMesssageCodes.Unknown.getMessageFormat()
-                                .format(args));
-            }
+            // Properties written for another factory, or for a task type this factory cannot
+            // create, are rejected by validateParams before any task is built, so a successful
+            // call never returns null. The catch below wraps the rejection, so the caller sees
+            // its reason formatted into the generic message code.
+            validateParams(templateProperties);
+            spiTask = createRunnableTask(templateProperties);
 
         } catch (Exception e) 
         {
@@ -161,6 +144,7 @@
 
     /**
      * Picks the task class from the task type, and any other type value leaves the result null.
+     * deserialize calls validateParams first, so it never passes such a type here.
      * The user details returned by SecurityUtils.getUserDetails at this moment are passed in, and
      * BackupTaskImpl takes its user name from them. The two constructors take their arguments in
      * different orders.
@@ -224,22 +208,63 @@
         return getId();
     }
 
+    /**
+     * Rejects properties this factory cannot run: missing properties, a stored factory service id
+     * or provider id other than getId and getProviderId, and a task type other than BackupTask or
+     * RestoreTask. Each rejection is logged and thrown as a TaskFactoryException.
+     */
     @Override
     public void validateParams(
             BackupRestoreTaskPropertiesImpl<IServiceType> taskProperties)
             throws TaskFactoryException
     {
+        if (taskProperties == null)
+        {
+            throw invalidTaskProperties("No task properties specified.");
+        }
+        if (!getId().equals(taskProperties.getFactoryServiceId())
+                || !getProviderId().equals(
+                        taskProperties.getFactoryProviderId()))
+        {
+            throw invalidTaskProperties("Invalid task factory provider and service id specified.");
+        }
+        if (taskProperties.getTaskType() == null)
+        {
+            throw invalidTaskProperties("No task type specified.");
+        }
+        switch (taskProperties.getTaskType())
+        {
+            case BackupTask:
+            case RestoreTask:
+                break;
+            default:
+                throw invalidTaskProperties("Unsupported task type specified: "
+                        + taskProperties.getTaskType());
+        }
     }
 
     /**
      * The bytes are decoded first, so decoding failures surface here as a TaskFactoryException
-     * before the decoded properties reach the typed overload.
+     * before the decoded properties reach the typed overload, which then applies its own checks.
      */
     public void validateParams(byte[] taskProperties)
             throws TaskFactoryException
     {
         validateParams(getTaskPropertiesFromBinary(taskProperties));
 
+    }
+
+    private TaskFactoryException invalidTaskProperties(String reason)
+    {
+        logService.log(LogService.LOG_ERROR,
+                "BackupTaskFactoryServiceImpl(validateParams): invalid task properties msg: "
+                        + reason);
+        Object[] args = { reason };
+        return new TaskFactoryException(
+                XoahSpiReqMesssageCodes.Unknown,
+                TaskFactoryException.TaskFactoryExceptionCode.Unknown,
+                XoahSpiReqMesssageCodes.Unknown.getMessageFormat().format(
+                        args), null);
     }
 
     public void initialized()
